Once a spot key's settings have been fetched, they are cached and never fetched again. Any change on the server to a spot's mediation schedule, network keys or campaigns never reaches an installed app until its data is cleared. The cached settings should be fetched again once they are older than a configurable age, with a sensible default of one day. A value of zero or less should keep today's fetch-once behaviour. If such a refresh does not arrive, the ad should still show from the cached settings rather than fail. A spot that has never been fetched should behave exactly as it does now.

Today the decision to go to the network rests entirely on isInitializedSpotKey. That method reads "da_spotkey_init_sp" and returns true only when the stored value is exactly "initialized". setInitializeSpotKey writes that value after the first successful response and nothing ever removes it. So showInterstitialAd fetches GET_INTERSTITIAL exactly once per spot key for the lifetime of the app's data. Every later show goes straight to runInterstitialAd, which works from the cached JSON. A schedule change, a new network key or a new campaign list on the server is never seen. That is the gap I want to close.

What is missing is any notion of how old the cached settings are. I keep the existing "initialized" mark untouched and record a fetch time next to it. The time goes in a separate SharedPreferences file, and setInitializeSpotKey writes it with putLong and commit right after the mark. The stored JSON in "da_spotkey_json_sp" and the mark in "da_spotkey_init_sp" keep their exact format. Saved data and anything else that reads those two files are not affected.

Expiry is decided by a new private check against a per-instance maximum age. The field defaults to a public constant of 24 hours, and a public setter and getter expose it. A maximum age of zero or less means never expire, which gives the current fetch-once behaviour to anyone who wants it. A key with no recorded time counts as expired. This covers keys marked initialized before fetch times existed, and they get one refresh on their next show. A recorded time in the future, which happens if the clock was set back, also counts as expired. Without that, a key could stay fresh for as long as the clock error lasts. Reading the time is wrapped in a try that yields 0, so an unreadable entry also leads to a refresh rather than an exception.

Where to apply the check needs care. showInterstitialAd is not only the public entry point. startNextInterstitial also calls it to try the next network in the rotation. The fetch branch in showInterstitialAd resets currentInterstitialMediationIndex to 0 and noAdStartIndex to -1. If the age check ran there mid-rotation, settings that expire in the middle of a lap would restart the rotation at index 0 and wipe the marker. That marker is what lets startNextInterstitial detect a full lap of failures. So I split showInterstitialAd into the public one-argument method and a private overload that takes allowRefresh. The public method passes true and startNextInterstitial passes false. The 200 ms repost for an uninitialized SDK carries the flag along, so a delayed call keeps its meaning. A key that was never marked initialized is still fetched in both cases, so startNextInterstitial keeps the behaviour its comment describes. I update that comment to say the age check is skipped there and why.

I considered making the refresh happen inside runInterstitialAd or loadSpotKeySetting instead. Both are synchronous readers of the cache, and the fetch is asynchronous with its answer arriving in onNetResponseListener. Putting the decision in showInterstitialAd reuses the existing request and response path unchanged. callbackGetInterstitial already marks, saves and runs on a true result. A successful refresh therefore overwrites the JSON, refreshes the fetch time through setInitializeSpotKey, and shows an ad from the new settings, all in the existing order.

The harder part is a refresh that does not come back. Today callbackGetInterstitial reports 5000 for an incomplete request, and 200 for an empty or null response or for any exception. For a first fetch that is right, because there is nothing to show. For a refresh it would be a regression: a user who is briefly offline would lose ads they got before from the cache. So callbackGetInterstitial first checks whether the spot key already has cached settings, using isInitializedSpotKey. On an incomplete request, an empty response or an exception, it then calls runInterstitialAd from the cache instead of reporting failure. The flag is declared outside the try so the catch can use it. If isInitializedSpotKey itself throws, the flag stays false and the 200 report is unchanged.

An explicit false result flag is different. The server answered and gave a code, and showing stale settings against that answer would be wrong. That case keeps reporting convertJSONResultCode's code exactly as now. The fetch time is not touched on any failure, so the next public show tries the refresh again. That costs one request per show while offline. In exchange the settings update as soon as the network is back, and the fallback keeps those shows working in the meantime.

Two examples with the default age of 24 hours. First, take a spot key fetched successfully 25 hours ago and then shown through the public method. Today isInitializedSpotKey is true, so runInterstitialAd runs from the day-old JSON. With the change the key is expired, so GET_INTERSTITIAL is sent and the index and marker are reset. If the response is valid with a true flag, the new JSON is stored, the fetch time becomes now, and the ad runs from the new schedule. If the same request comes back incomplete, today's code would never have sent it. The new code runs the cached settings and the listener sees no 5000.

Second, take a key never seen before whose first request comes back incomplete. isInitializedSpotKey is false, so 5000 is reported exactly as today and nothing is cached. A show 1 hour after a successful fetch is not expired and runs from the cache as it does today.

The onceCalledGetInterstitialRequest flag is still set on every fetch response. IgaworksAdapter combines isGetInterstitialRequested with isFirstRequest to decide whether a missing campaign means wait or fail. A refresh sets it the same way a first fetch would, but it belongs to the instance rather than to a key, so it is false in a new instance and after destroy until a fetch response arrives. So that adapter's decision can change for keys that already worked.

Nothing changes for callers. The public showInterstitialAd signature stays, so the existing showInterstitialAd("interstitial-plain") call resolves to the same method. The direct path through loadIgawInterstitialAd and showIgawInterstitialAd never reads the spot cache and is untouched. The class header, the fetch-branch comment and the callbackGetInterstitial comment all describe fetching as first-time only or list the failure codes unconditionally, and the showInterstitialAd comment does not mention fetching at all. I rewrite each of them to match the new behaviour.

A test should pin down several things. A key marked initialized with a fetch time 25 hours back triggers GET_INTERSTITIAL on a public show, but not through startNextInterstitial. A fetch time 1 hour back does not trigger one. A future fetch time or a missing fetch time does trigger one. A maximum age of 0 never refetches. An incomplete or empty refresh response with cached settings shows an ad and reports nothing. An explicit false result still reports its code. A first fetch that comes back incomplete still reports 5000.

@@ -1,8 +1,10 @@
 /*
  * Runs interstitial ads for one spot key by rotating through a mediation schedule of ad networks.
- * showInterstitialAd waits until the SDK reports initialization. The first time a spot key is seen
- * it fetches the spot's settings from the network; after that it reads them from
- * SharedPreferences. runInterstitialAd then builds an adapter for the network at the current
+ * showInterstitialAd waits until the SDK reports initialization. The first time a spot key is seen,
+ * and again once its cached settings are older than a configurable maximum age, it fetches the
+ * spot's settings from the network; otherwise it reads them from SharedPreferences. A refresh
+ * that fails to arrive falls back to the cached settings. runInterstitialAd then builds an
+ * adapter for the network at the current
  * schedule index and shows it. The class is itself the event listener for those adapters: it sends
  * tracking requests for client-side networks, records where a run of failures began, and forwards
  * each event to the outer listener. A second, separate path loads and shows ads through
@@ -41,6 +43,17 @@
 	 */
 	public static final String IGAW = "IGAW";
 
+	/**
+	 * Default age in milliseconds after which cached spot settings are fetched again: 24 hours.
+	 */
+	public static final long DEFAULT_SPOT_SETTING_MAX_AGE = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * SharedPreferences file holding, per spot key, the time in milliseconds of its last
+	 * successful fetch. It sits beside "da_spotkey_init_sp" and leaves that file's format alone.
+	 */
+	private static final String SPOT_KEY_TIME_PREF = "da_spotkey_time_sp";
+
 	private static DisplayAdLog daLog = new DisplayAdLog();
 
 	private String TAG = "IgawInterstitialSpot";
@@ -105,6 +118,12 @@
 	private int noAdStartIndex = -1;
 
 	private Context context;
+
+	/**
+	 * Age in milliseconds after which a public showInterstitialAd fetches the spot settings again
+	 * instead of reading the cached JSON. Zero or less keeps the cached settings forever.
+	 */
+	private long spotSettingMaxAgeMillis = DEFAULT_SPOT_SETTING_MAX_AGE;
 
 	/**
 	 * Cleared by the first startNextInterstitial, so it is true only until the schedule has been
@@ -385,7 +404,39 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a following isInitializedSpotKey already sees the mark.
+	 * Time of the last successful fetch for a spot key, or 0 when none is recorded or it cannot be
+	 * read. Keys marked initialized without a recorded time also give 0.
+	 */
+	private long getSpotSettingSavedTime(String spotKey) {
+		try {
+			SharedPreferences pref = context.getSharedPreferences(SPOT_KEY_TIME_PREF, Context.MODE_PRIVATE);
+			return pref.getLong(spotKey, 0L);
+		} catch(Exception e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * With a positive maximum age, settings are expired when no fetch time is recorded, when the
+	 * recorded time lies in the future because the clock was set back, or when more than the
+	 * maximum age has passed since it. Example: with the default of 24 hours, settings fetched 25
+	 * hours ago are expired and settings fetched 1 hour ago are not. Zero or less never expires.
+	 */
+	private boolean isSpotSettingExpired(String spotKey) {
+		if(spotSettingMaxAgeMillis <= 0)
+			return false;
+
+		long savedTime = getSpotSettingSavedTime(spotKey);
+		if(savedTime <= 0)
+			return true;
+
+		long age = System.currentTimeMillis() - savedTime;
+		return (age < 0 || age > spotSettingMaxAgeMillis) ? true : false;
+	}
+
+	/**
+	 * commit writes synchronously, so a following isInitializedSpotKey already sees the mark. The
+	 * fetch time is recorded at the same moment, so the settings start their maximum age afresh.
 	 */
 	private void setInitializeSpotKey(String spotKey) {
 		try {
@@ -394,6 +445,12 @@
 
 			editor.putString(spotKey, "initialized");
 			editor.commit();
+
+			SharedPreferences timePref = context.getSharedPreferences(SPOT_KEY_TIME_PREF, Context.MODE_PRIVATE);
+			SharedPreferences.Editor timeEditor = timePref.edit();
+
+			timeEditor.putLong(spotKey, System.currentTimeMillis());
+			timeEditor.commit();
 		} catch(Exception e) {}
 	}
 
@@ -459,6 +516,19 @@
 	}
 
 	/**
+	 * Sets how old, in milliseconds, cached spot settings may get before the next public
+	 * showInterstitialAd fetches them again. Zero or less keeps the settings of the first
+	 * successful fetch until the app data is cleared.
+	 */
+	public void setSpotSettingMaxAge(long maxAgeMillis) {
+		this.spotSettingMaxAgeMillis = maxAgeMillis;
+	}
+
+	public long getSpotSettingMaxAge() {
+		return spotSettingMaxAgeMillis;
+	}
+
+	/**
 	 * Decides how a network is opened and tracked. True routes it through the IGAW adapter with no
 	 * client tracking. False makes this class send its own request, impression and failure
 	 * tracking. Example: with a server-type list of ["X"], "X" gives true and "Y" gives false;
@@ -501,16 +571,24 @@
 
 	/**
 	 * An incomplete request reports 5000. A non-empty response whose result flag is true marks the
-	 * spot key initialized, stores the JSON and shows an ad. A false flag reports the code read
-	 * from the JSON. An empty or null response, or any exception, reports 200. Marking and saving
-	 * come before runInterstitialAd because it reads the settings back from SharedPreferences.
+	 * spot key initialized, records the fetch time, stores the JSON and shows an ad. A false flag
+	 * reports the code read from the JSON. An empty or null response, or any exception, reports
+	 * 200. When the spot key already has cached settings, so that this fetch was a refresh, an
+	 * incomplete request, an empty or null response or an exception shows an ad from the cached
+	 * settings instead of reporting; a false flag is still reported. Marking and saving come
+	 * before runInterstitialAd because it reads the settings back from SharedPreferences.
 	 */
 	private void callbackGetInterstitial(String responseDatas, String spotKey, boolean isIncomplete) {
+		// True when an earlier successful fetch left settings in the cache to fall back to.
+		boolean hasCachedSetting = false;
 		try {
 			onceCalledGetInterstitialRequest = true;
+			hasCachedSetting = isInitializedSpotKey(spotKey);
 
 			if (isIncomplete) {
-				if (interstitialCallback != null)
+				if (hasCachedSetting)
+					runInterstitialAd(spotKey);
+				else if (interstitialCallback != null)
 					interstitialCallback.OnInterstitialReceiveFailed(new DAErrorCode(5000));
 			} else {
 				if (responseDatas != null && responseDatas.length() > 0) {
@@ -527,13 +605,17 @@
 						}
 					}
 				} else {
-					if(interstitialCallback != null)
+					if(hasCachedSetting)
+						runInterstitialAd(spotKey);
+					else if(interstitialCallback != null)
 						interstitialCallback.OnInterstitialReceiveFailed(new DAErrorCode(200));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(interstitialCallback != null)
+			if(hasCachedSetting)
+				runInterstitialAd(spotKey);
+			else if(interstitialCallback != null)
 				interstitialCallback.OnInterstitialReceiveFailed(new DAErrorCode(200));
 		}
 	}
@@ -592,9 +674,19 @@
 
 	/**
 	 * Until the SDK reports initialization, the call reposts itself after 200 ms on a Handler
-	 * bound to the calling thread's Looper and returns, with no limit on retries.
+	 * bound to the calling thread's Looper and returns, with no limit on retries. A spot key that
+	 * was never fetched, or whose cached settings are older than the maximum age, is fetched from
+	 * the network; otherwise the ad runs from the cached settings.
 	 */
 	public void showInterstitialAd(final String spotKey) {
+		showInterstitialAd(spotKey, true);
+	}
+
+	/**
+	 * allowRefresh false skips the age check, so only a spot key never marked initialized is
+	 * fetched. startNextInterstitial uses it to keep the settings fixed while it rotates.
+	 */
+	private void showInterstitialAd(final String spotKey, final boolean allowRefresh) {
 		try {
 			// sdk init 이 끝나지 않았을 때는 징검다리 코드 삽입.
 			if (!IgawDisplayAdSpotController.getSDKInstance().getBeInitialized()) {
@@ -602,7 +694,7 @@
 				Handler adHandler = new Handler();
 				adHandler.postDelayed(new Runnable() {
 					@Override
-					public void run() {showInterstitialAd(spotKey);}
+					public void run() {showInterstitialAd(spotKey, allowRefresh);}
 				}, 200);
 				daLog.logging(TAG, "showInterstitialAd >> sdk initializing...", DisplayAdLog.D, true);
 				return;
@@ -613,9 +705,10 @@
 
 			if(controller == null)
 				controller = new DisplayAdNetController(context);
-			// Only the first show of a spot key goes to the network. Its response arrives in
-			// onNetResponseListener as GET_INTERSTITIAL.
-			if(!isInitializedSpotKey(spotKey)) {
+			// The first show of a spot key, and a refreshing show once its cached settings have
+			// expired, go to the network. The response arrives in onNetResponseListener as
+			// GET_INTERSTITIAL.
+			if(!isInitializedSpotKey(spotKey) || (allowRefresh && isSpotSettingExpired(spotKey))) {
 				controller.sendRequest(DisplayAdNetController.GET_INTERSTITIAL, null, spotKey, this);
 				// The mediation index and the no-ad marker restart for a spot key that is fetched
 				// again.
@@ -649,7 +742,8 @@
 
 	/**
 	 * Advances the index with wraparound: with a schedule of 3, index 2 goes to 0 and index 0 goes
-	 * to 1. Each step calls showInterstitialAd with the stored spot key. That call fetches again
+	 * to 1. Each step shows with the stored spot key but skips the age check, because a refresh in
+	 * the middle of a rotation would reset the index and the no-ad marker. It fetches again only
 	 * if the key is not marked initialized and otherwise runs from the cache.
 	 */
 	public void startNextInterstitial() {
@@ -671,7 +765,7 @@
 				if(interstitialCallback != null)
 					interstitialCallback.OnInterstitialReceiveFailed(new DAErrorCode(5002));
 			} else {
-				showInterstitialAd(currentInterstitialSpotKey);
+				showInterstitialAd(currentInterstitialSpotKey, false);
 			}
 		} catch(Exception e) {}
 	}
